A config object hands back a details object for every section, whether or not the config supplied it. A section that is missing, or is not a JSON object, is filled with an empty default, and nothing records that this happened. Code holding a config therefore cannot tell "the server sent this section" from "nobody configured it".

Callers should be able to ask, by JSON key, whether a section really came from the config. The answer must stay in step with the value the matching getter returns, including after a section is loaded again. Existing loaders, getters and defaults must keep behaving as they do.

Every loader has the same shape today. It asks configJson for one key with optJSONObject, builds an empty details object when that returns null, and otherwise prints the nested object to a string and lets Gson map it onto RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails. That keeps the fields free of null for a missing section, which is convenient for callers, but the null check is also the only moment at which the code knows whether the section existed.

That knowledge is thrown away as soon as the branch is taken. Both branches store an object of the same class in the same field. A caller that reads cidConfig sees a details object and has no way to know which branch produced it. Inspecting its contents does not settle the matter either, because a section can legitimately be present and empty.

Take configJson as {"cid":{},"adType":"text"}. Under the present lines loadCid finds an object and parses it from the text {}, while loadAdType finds a string, gets null from optJSONObject and constructs a default. The two fields end up holding objects that most likely look alike, although one section was supplied and the other was malformed. With the new lines the fields get their values by the same two routes, and hasConfiguredSection answers true for "cid" and false for "adType".

This matters because of how the class is used. The banner factory builds it for the "banner" key and the rewarded adapter for "rewarded", so several formats share these sections, and each format may well configure only some of them. Deciding whether to act on a section at all is a natural question, and the object itself is the right place to answer it.

The cheapest answer would be a method that calls configJson.optJSONObject(key) at the moment of the question. I don't want that, because configJson is a public, non-final field. If someone assigns a new object to it and has not yet run a loader, such a method would describe the new JSON while the getters still return values from the old one. The answer has to describe the loaded value, so it has to be recorded when the value is loaded.

Another option is to collect the keys in loadAll. That fails for a similar reason: the loaders are public themselves, so loadCid can be called alone, and loadAll can be overridden. A set filled only in loadAll would then go stale after a single reload. Recording inside the step that each loader performs avoids both problems.

Eleven loaders each with their own bookkeeping would be easy to get wrong, since one forgotten line would give a silent false. So I put the lookup, the fallback and the recording in one private parseSection, and have every loader go through it. Nine of them build the string variety, so a small parseStringSection saves repeating the class and its default; loadWv and loadMapH call parseSection directly with the generic class.

The fallback is passed in as a ready object, which means a default is now constructed even when the section exists and the default is dropped. That is one short-lived object per loader call. I prefer it to asking Gson to parse an empty object as the default, because the absent case then still uses the plain constructor, exactly as the loaders do now. I am assuming those constructors have no side effects, which seems likely for config holders but deserves a quick check.

The order inside parseSection is deliberate. When the section is absent, the key is removed from the set and the fallback is returned. When it is present, Gson parses first and the key is added only afterwards. If Gson rejects the content, its exception leaves the loader as it does today, the assignment never happens, and the set is untouched too. The old field value therefore keeps its old answer instead of being paired with a new one.

Removal matters as much as adding. Suppose "cid" was supplied and loaded, then configJson is replaced by {"fs":{}} and only loadCid is called. Today cidConfig becomes a default and nothing else is noted. With the new lines cidConfig still becomes a default, and "cid" stops being reported as configured. The answer for "fs" keeps its former value until loadFullScreen runs, which matches what getFullScreen would return at that point.

The set is a private final field with an initializer beside configJson, so it exists by the time this class's own constructor body runs. Keeping it private also stops other code from editing it directly, unlike the public fields around it. I expose only a yes or no question by key and not the set itself. The keys are the JSON names that the loaders already use, so the full screen section is asked for as "fs". A key no loader reads, or a misspelt one, simply gives false.

The public surface otherwise stays put. Each loader keeps its name, its signature and its final modifier, reads the same key and stores the same type. Each call still replaces the field with a new instance, so an object obtained earlier goes stale as before, and I keep the comment in loadUnitType that says so. The explanation of the shared pattern moves to parseSection, where the pattern now lives.

The comment on loadAll needs mending as well. It says that each loader writes only its own field, which stops being the whole truth once a loader also records its key. The conclusion it draws survives, because no two loaders touch the same key or field, so the order of the calls still cannot change any result. A subclass that overrides loadAll and leaves a loader out will get false for that key, which is fair, since nothing was loaded for it.

A test should pin down the three inputs that matter for one key: an object, an empty object and a string, expecting true, true and false, plus false for a missing key. It should run all eleven keys through the same check, because a wrong key in a loader would otherwise go unnoticed. One more case should load a section, swap configJson for an object without it, confirm that the answer holds until the loader runs, and confirm that it turns false afterwards. A last one should feed Gson a section it rejects and check that both the earlier value and the earlier answer survive.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract with no abstract members shown; subclasses get the parsed fields, the getters and the
  * public loaders.
@@ -27,6 +30,10 @@
     public final Gson gson = new GsonBuilder().create();
     @NonNull
     public JSONObject configJson;
+    /**
+     * Keys whose field was last loaded from a real JSON object and not filled with a default.
+     */
+    private final Set<String> configuredSections = new HashSet<>();
 
     // Ad Network keys
     public RefGenericConfigAdNetworksDetails mapHConfig;
@@ -59,30 +66,14 @@
         loadAll();
     }
 
-    /**
-     * Same pattern as every loader: optJSONObject yields null for an absent or non-object key,
-     * which falls back to an empty details object. Otherwise the object is printed to a string and
-     * Gson maps its keys onto the class, ignoring unknown keys and leaving missing fields at their
-     * defaults.
-     */
     public final void loadUnitType() {
-        JSONObject identifierJson = configJson.optJSONObject("unitType");
-        if (identifierJson == null) {
-            unitTypeConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            // Replaces the field with a new instance on every call, so anything holding the old
-            // object from getUnitType keeps stale data.
-            unitTypeConfig = gson.fromJson(identifierJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        // Replaces the field with a new instance on every call, so anything holding the old
+        // object from getUnitType keeps stale data.
+        unitTypeConfig = parseStringSection("unitType");
     }
 
     public final void loadWv() {
-        JSONObject wv = configJson.optJSONObject("wv");
-        if (wv == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     @NonNull
@@ -101,30 +92,15 @@
     }
 
     public final void loadAdType() {
-        JSONObject adTypeJson = configJson.optJSONObject("adType");
-        if (adTypeJson == null) {
-            adTypeConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            adTypeConfig = gson.fromJson(adTypeJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        adTypeConfig = parseStringSection("adType");
     }
 
     public final void loadCid() {
-        JSONObject cidIdJson = configJson.optJSONObject("cid");
-        if (cidIdJson == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidConfig = gson.fromJson(cidIdJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = parseStringSection("cid");
     }
 
     public final void loadFullScreen() {
-        JSONObject fullScreenJson = configJson.optJSONObject("fs");
-        if (fullScreenJson == null) {
-            fullScreenConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            fullScreenConfig = gson.fromJson(fullScreenJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        fullScreenConfig = parseStringSection("fs");
     }
 
     /**
@@ -132,12 +108,7 @@
      * RefGenericConfigAdNetworksDetails.
      */
     public final void loadMapH() {
-        JSONObject unitIdJson = configJson.optJSONObject("mapH");
-        if (unitIdJson == null) {
-            mapHConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            mapHConfig = gson.fromJson(unitIdJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        mapHConfig = parseSection("mapH", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     @NonNull
@@ -176,8 +147,9 @@
     }
 
     /**
-     * Each loader writes only its own field from configJson, so the order of these calls does not
-     * change any result. Calling loadAll again after changing configJson reparses all eleven keys.
+     * Each loader writes only its own field from configJson and records only its own key as
+     * configured or not, so the order of these calls does not change any result. Calling loadAll
+     * again after changing configJson reparses all eleven keys.
      */
     public void loadAll() {
         loadWv();
@@ -194,39 +166,19 @@
     }
 
     public final void loadResId() {
-        JSONObject adTypeJson = configJson.optJSONObject("resId");
-        if (adTypeJson == null) {
-            resIdConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            resIdConfig = gson.fromJson(adTypeJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        resIdConfig = parseStringSection("resId");
     }
 
     public final void loadTagHtmlView() {
-        JSONObject adTagJson = configJson.optJSONObject("tagHtmlView");
-        if (adTagJson == null) {
-            tagHtmlViewConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagHtmlViewConfig = gson.fromJson(adTagJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagHtmlViewConfig = parseStringSection("tagHtmlView");
     }
 
     public final void loadTagVast() {
-        JSONObject tagVastJson = configJson.optJSONObject("tagVast");
-        if (tagVastJson == null) {
-            tagVastConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagVastConfig = gson.fromJson(tagVastJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagVastConfig = parseStringSection("tagVast");
     }
 
     public final void loadTagVastEs() {
-        JSONObject tagVastEsJson = configJson.optJSONObject("tagVastEs");
-        if (tagVastEsJson == null) {
-            tagVastEsConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagVastEsConfig = gson.fromJson(tagVastEsJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        tagVastEsConfig = parseStringSection("tagVastEs");
     }
 
     @NonNull
@@ -235,11 +187,37 @@
     }
 
     public final void loadUnitId() {
-        JSONObject unitIdJson = configJson.optJSONObject("unitId");
-        if (unitIdJson == null) {
-            unitIdConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            unitIdConfig = gson.fromJson(unitIdJson.toString(), RefStringConfigAdNetworksDetails.class);
+        unitIdConfig = parseStringSection("unitId");
+    }
+
+    /**
+     * Tells a section that the config supplied apart from one filled with defaults. The key is the
+     * JSON name, such as "cid" or "fs". An empty object counts as supplied; a missing or non-object
+     * value does not. Like the getters, this reflects the last loader call for the key. A key that
+     * no loader reads gives false.
+     */
+    public final boolean hasConfiguredSection(@NonNull String key) {
+        return configuredSections.contains(key);
+    }
+
+    private RefStringConfigAdNetworksDetails parseStringSection(String key) {
+        return parseSection(key, RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
+    }
+
+    /**
+     * Shared by every loader: optJSONObject yields null for an absent or non-object key, which
+     * gives the fallback. Otherwise the object is printed to a string and Gson maps its keys onto
+     * the class, ignoring unknown keys and leaving missing fields at their defaults.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject section = configJson.optJSONObject(key);
+        if (section == null) {
+            configuredSections.remove(key);
+            return fallback;
         }
+        T details = gson.fromJson(section.toString(), type);
+        // Recorded only after parsing: if Gson throws, the old field value keeps its old answer.
+        configuredSections.add(key);
+        return details;
     }
 }
